A workflow step can only be judged against the current time. Once a step has finished, the overdue answer and the due message still measure up to now, so work completed on time eventually reads as overdue, and the figure keeps growing. We want a step that has both a due date and a finish date to say whether it finished late, and by how much it was late or early, in the same style as the due message. Finishing exactly at the due moment counts as late, matching the overdue rule. The existing overdue answer and due message must stay as they are.

The class comment says what the step does with its due date today: it compares it with the current time, both to say whether the step is overdue and to build the due message. That is the right question for open work. For finished work it is the wrong one, because the clock keeps moving after the step is done. The branch in getDueMessage tests now against dueDate and then measures the interval between those two, and the finish date plays no part in it.

Take a step due on 03/10 at 17:00 that finishes on 03/10 at 14:00, and read it on 03/12 at 17:00. Under the present lines the message starts with "Overdue by: " and goes on with the display of a 48-hour interval, although the work was done three hours ahead of time. Read a day later, the same step shows a 72-hour interval. Nothing about the step has changed in between, so the number says nothing useful about how the work went.

The simplest-looking remedy is to make isOverdue and getDueMessage use the finish date whenever there is one. I decide against that. Both are public, and a screen or filter may depend on their present meaning of "past due as of now"; whether any does would have to be checked across the program. A separate question deserves a separate answer, so I add isFinishedLate and getFinishMessage and leave the two existing methods with the results they give today.

With the new methods, the step above gives false from isFinishedLate, and its finish message is "Finished early by: " followed by the display of the three-hour interval from 14:00 to 17:00. If it finishes on 03/11 at 09:00 instead, isFinishedLate gives true and the message is "Finished late by: " followed by the display of a 16-hour interval. Both answers are fixed once the two dates are set, whatever day somebody reads them.

The boundary needs a deliberate choice. The due message branches on isAfterInclusiveIncludingTimeStamp, which by its name counts an equal instant as after. I use the same method with the finish date as the receiver, so a step finishing exactly at its due instant is late. One could argue that finishing on the dot is on time, but then a step would be overdue at an instant and yet not late if it finished at that same instant. Having one rule for both is easier to explain, and the class comment now states it for all of these methods.

Missing dates are the other case. Without a finish date the step is still open, and without a due date there is nothing to be late for. In either case isFinishedLate gives false and getFinishMessage gives null. Null follows the convention already documented on getDueMessage, which returns a message or null, so a page that handles one can handle the other in the same way.

The wording of the interval should match the due message as well. Today each branch of getDueMessage asks elapsedTimeUnitsDisplay for "HOURS" and, if that trims to nothing, asks again for "MINUTES". A finish message needs this twice more, once per direction, and four copies of the fallback would be too many. I move it into a private elapsedDisplay that takes the earlier and the later moment, and the two existing branches call it with the arguments in the order they already use. The label, the units and the fallback are unchanged there, so the due message text comes out as before.

Argument order is the easiest thing to get wrong here. For a late step the interval runs from the due date to the finish date, and for an early one from the finish date to the due date, so the helper always receives the earlier time first. getFinishMessage works on new StandardCalendar objects built from both stored dates, so the display code never handles the step's own calendars. It takes its decision from isFinishedLate instead of repeating the comparison, which means the label and the boolean cannot disagree.

Nothing else has to change for existing users. The task list code reads the start, finish and due dates from each step through their getters, and those keep their names and types. One small wrinkle remains: if the minutes display is also blank for a zero-length interval, a step finishing exactly on time would show the late label with nothing after it. The due message already has the same possibility at its own boundary, so I keep the two alike.

Tests should pin the early and late cases with fixed dates, checking the label and the boolean together, and the equal-instant case, which must be late. They should also cover a missing due date and a missing finish date, each giving false and null. An interval shorter than an hour is worth a case in both directions to exercise the fallback to minutes, though the exact text depends on StandardCalendar and should be taken from its behaviour. Finally, a finished step whose due date has passed should still get "Overdue by: " from getDueMessage, so that the separation between the two questions stays intentional.

@@ -2,8 +2,9 @@
  * Holds one workflow step of an entry: ids, owner, caller, status, start, finish and due dates,
  * and an optional step configuration. Besides accessors it formats the dates as strings, returning
  * an empty string for a missing date. It also compares the due date with the current time to say
- * whether the step is overdue and to build a due message. isOverdue and getDueMessage use the same
- * comparison, so they agree on which instants count as overdue.
+ * whether the step is overdue and to build a due message, and the finish date with the due date to
+ * say whether a finished step was late and by how much. All of these use the same comparison, so
+ * they agree on which instants count as overdue or late.
  */
 package com.norvivo.core.workflow.info;
 
@@ -207,6 +208,14 @@
         }
     }
     
+    // True when the step finished at or after its due date. Without a due date or a finish date
+    // there is nothing to compare, so the answer is false.
+    public boolean isFinishedLate()
+    {
+        return getDueDate() != null && getFinishDate() != null
+            && getFinishDate().isAfterInclusiveIncludingTimeStamp(getDueDate());
+    }
+
     /**
      * returns a dueMessage or null
      * if overdue -> "Overdue by: " followed by the elapsed time
@@ -229,29 +238,53 @@
         if (now.isAfterInclusiveIncludingTimeStamp(dueDate))
         {
             dueMessage.append("Overdue by: ");
-            // Overdue time is measured from the due date to now. If the display in hours trims to
-            // nothing, the display in minutes is used instead.
-            String dueMsg = StandardCalendar.elapsedTimeUnitsDisplay(dueDate, now, "HOURS");
-            if (StringUtils.trimToNull(dueMsg) == null)
-            {
-                dueMsg = StandardCalendar.elapsedTimeUnitsDisplay(dueDate, now, "MINUTES");
-            }
+            // Overdue time is measured from the due date to now.
+            String dueMsg = elapsedDisplay(dueDate, now);
             dueMessage.append(dueMsg);
         }
         else
         {
             dueMessage.append("Due in: ");
             // The argument order is reversed here, now first and then the due date, so the
-            // interval again runs from the earlier time to the later one. The same fallback to
-            // minutes applies.
-            String dueMsg = StandardCalendar.elapsedTimeUnitsDisplay(now,dueDate,"HOURS");
-            if (StringUtils.trimToNull(dueMsg) == null)
-            {
-                dueMsg = StandardCalendar.elapsedTimeUnitsDisplay(now,dueDate,"MINUTES");
-            }
+            // interval again runs from the earlier time to the later one.
+            String dueMsg = elapsedDisplay(now, dueDate);
             dueMessage.append(dueMsg);        
         }        
         
         return dueMessage.toString();
     }
+
+    /**
+     * returns a finishMessage, or null if the step has no due date or no finish date
+     * if late -> "Finished late by: " followed by the time from due date to finish date
+     * if not late -> "Finished early by: " followed by the time from finish date to due date
+     */
+    public String getFinishMessage()
+    {
+        if (getDueDate() == null || getFinishDate() == null)
+        {
+            return null;
+        }
+
+        StandardCalendar dueDate = new StandardCalendar(getDueDate());
+        StandardCalendar finishDate = new StandardCalendar(getFinishDate());
+
+        if (isFinishedLate())
+        {
+            return "Finished late by: " + elapsedDisplay(dueDate, finishDate);
+        }
+        return "Finished early by: " + elapsedDisplay(finishDate, dueDate);
+    }
+
+    // Shows the time between two moments, the earlier one first. If the display in hours trims to
+    // nothing, the display in minutes is used instead.
+    private static String elapsedDisplay(StandardCalendar from, StandardCalendar to)
+    {
+        String display = StandardCalendar.elapsedTimeUnitsDisplay(from, to, "HOURS");
+        if (StringUtils.trimToNull(display) == null)
+        {
+            display = StandardCalendar.elapsedTimeUnitsDisplay(from, to, "MINUTES");
+        }
+        return display;
+    }
 }
